The future-home section of the buying-power form gives no sign of how much of it is complete. The legacy layout shows only the group title, and the enhanced layout shows no title at all, so users must scan every field to find what is still blank. Callers should be able to ask for progress in either layout: the group title with a short count of filled-in prompts out of those shown, such as 2/4. Prompts that draw nothing must not count. It must be opt-in, and existing calls must compile and look as they do today.

The section draws a group of prompts in one of two layouts, chosen by isEnhancedCompose. Neither layout says how far the user has got. In the legacy branch the group is announced by a single Text holding it.title.orEmpty(), and in the enhanced branch the column starts directly with the prompts. A user who returns to a half-filled form has to look at each field in turn to see which ones are blank.

The information is already in the view data. A currency prompt carries a value that the field code turns into an empty string when it is null, and a single-choice prompt carries a selectedChoice. So the section can work out the count during composition, without a new event, without remembered state and without a new field in the view data. That fits a composable whose only output is onEvent.

I make this an option rather than the new default. The enhanced layout leaves the title out today, and a screen that uses it probably names the section in some other way, so a title that suddenly appears there could be a duplicate. Callers that want the header ask for it by passing showProgress as true.

The way the option enters the signature needs some care. The last parameter is onEvent, a function type, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after onEvent would break the trailing lambda, and a defaulted Boolean before it would break the positional call. An overload avoids both problems: the three-parameter function keeps its signature and forwards to a four-parameter one with showProgress set to false, and onEvent stays last in both.

In the enhanced layout, a bare 2/4 above the first field would mean little without a name beside it. For that reason the option shows the title and the count together there. In the legacy layout the title is already present whenever the group exists, so the option only adds the count at the end of the same row. With the option off, the enhanced column still starts with its first prompt.

Both layouts use one private composable, FutureHomeHeader, so the title has the same colour, weight and style in each. It is a full-width Row in which the title takes the remaining width through weight(1f), and the count is drawn only when progress is not null. When progress is null, the title has the whole width of the legacy column to itself. It therefore starts at the same edge and wraps at the same width as the plain Text does now.

The count must agree with what is drawn, so futureHomeProgress follows the same order as the dispatch: a currency prompt is considered first, then a single-choice prompt. A prompt that has both is judged by its currency value alone, because only the money field appears for it. A prompt with neither maps to null, which mapNotNull drops, so it affects neither number. Without that rule a user could be stuck below the total with no field left to fill in.

Take a group titled "Future home" with five prompts: a currency prompt with the value 450000, a currency prompt with a null value, a single-choice prompt with a selection, a single-choice prompt without one, and a prompt with neither kind. Today the legacy layout shows just "Future home" above the fields, and the enhanced layout shows no heading. With showProgress set to true, the list of answers is true, false, true, false, and both layouts show "Future home" with 2/4 at the end of the row.

Zero needs a decision as well. If the value of a currency prompt is 0, the field displays "0", because only null becomes an empty string. The count treats that prompt as filled, since it tests for null and not for a positive amount. A user who deliberately enters zero has answered the question.

The count says "filled in", not "valid". A currency prompt can hold a value and an error at once, and I count it as filled. The field already receives its errorText, so the problem is shown where it can be corrected. Folding validity into the number would also make it drop for a reason that the header does not explain. I assume that an unselected choice is represented by a null selectedChoice; this still has to be checked against the view data, because an empty placeholder option there would count as an answer.

Some groups have nothing to count. If the prompt list is null, or if it is empty, or if no prompt in it can be drawn, futureHomeProgress returns null instead of 0/0, and the header shows the title alone. If the group itself is null, neither layout shows a header, because both calls sit inside a let on the group. If the title is null, orEmpty leaves an empty Text and the count still appears, which matches how the legacy layout treats a null title now.

I compute progress in the main composable and pass the finished string to the header, rather than passing the whole view data down. The header then depends only on a title and a short text, and the count is read in the same composition that draws the fields. When an edit goes out through onEvent and new state comes back, the count follows the fields. The work is one pass over a short list, so I do not remember the result.

The count is the plain text of two numbers with a slash between them. A phrase such as "2 of 4 completed" would need a translated string resource, and adding one reaches beyond this section. Three comments also have to follow the behaviour: the file overview, the remark that only the legacy branch shows the title, and the remark that a null prompt list leaves the enhanced column empty. The last is no longer always true, because a group without prompts can now show its header.

Tests should pin down the five-prompt example in both layouts, expecting the title and 2/4. They should also cover a prompt with both kinds whose currency value is null, a currency value of zero, and a group with no drawable prompts, which must show the title without a count. For compatibility, the three-parameter call should show no count in either layout and no title in the enhanced one. One call with a trailing lambda and one with onEvent as the third positional argument are enough to show that both forms still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders the future-home prompt group of a buying-power input form and sends user edits back to
  * the caller as events. The composable reads prompts from the view data without changing it. A
- * flag picks one of two layouts: an enhanced Constellation M3 layout, or a legacy layout that also
- * shows the group title. In both layouts each prompt becomes either a money text field or a
+ * flag picks one of two layouts: an enhanced Constellation M3 layout, or a legacy layout that
+ * always shows the group title. On request, both layouts show the title together with a count of
+ * the prompts already filled in. In both layouts each prompt becomes either a money text field or a
  * dropdown. Every edit, selection or field error is wrapped in a BuyingPowerEvent and passed to
  * onEvent, so state changes happen upstream and come back through viewModelState on recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -40,12 +42,37 @@
     isEnhancedCompose: Boolean,
     onEvent: (BuyingPowerEvent) -> Unit
 ) {
+    BuyingPowerInputDetailsFutureHome(
+        viewModelState = viewModelState,
+        isEnhancedCompose = isEnhancedCompose,
+        showProgress = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Draws the same form and sends the same events, with the choice of a progress header. When
+ * showProgress is true, both layouts start with the group title and the number of filled-in
+ * prompts out of those drawn, such as "2/4". When it is false, the legacy layout shows the title
+ * alone and the enhanced layout shows no header.
+ */
+@Composable
+fun BuyingPowerInputDetailsFutureHome(
+    viewModelState: BuyingPowerInputCollectionViewData,
+    isEnhancedCompose: Boolean,
+    showProgress: Boolean,
+    onEvent: (BuyingPowerEvent) -> Unit
+) {
     // The context is read once per composition and used by getHintText to turn each prompt's type
     // into label or suffix text.
     val context = LocalContext.current
 
-    // Only the legacy branch shows the group title and pads the whole column; the enhanced branch
-    // pads each field on its own instead.
+    // Null when the caller did not ask for progress or when the group draws no prompts.
+    val progress = if (showProgress) viewModelState.futureHomeProgress() else null
+
+    // The legacy branch always shows the group title and pads the whole column; the enhanced
+    // branch shows the title only along with progress, and pads the header and each field on
+    // their own instead.
     if (isEnhancedCompose) {
         Column(
             modifier = Modifier
@@ -54,8 +81,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null group or a null prompt list leaves an empty column, and prompts are drawn in
-            // list order.
+            // A count means little without a name beside it, so the title comes with it here.
+            if (showProgress) {
+                viewModelState.futureHomePromptGroup?.let {
+                    FutureHomeHeader(
+                        title = it.title,
+                        progress = progress,
+                        modifier = Modifier.padding(
+                            start = Constellation.size.spacing.tight,
+                            end = Constellation.size.spacing.tight,
+                            bottom = Constellation.size.spacing.loose
+                        )
+                    )
+                }
+            }
+
+            // A null group or a null prompt list adds no fields to the column, and prompts are
+            // drawn in list order.
             viewModelState.futureHomePromptGroup?.prompts?.forEach { prompt ->
                 when {
                     // Branch order matters: a prompt that has both a currency prompt and a
@@ -133,11 +175,9 @@
             // The title row appears whenever the group exists, even if its title is null, in which
             // case an empty Text still takes the slot.
             viewModelState.futureHomePromptGroup?.let {
-                Text(
-                    text = it.title.orEmpty(),
-                    color = Constellation.color.text.neutral,
-                    fontWeight = FontWeight.Bold,
-                    style = Constellation.textStyle.bodyBold
+                FutureHomeHeader(
+                    title = it.title,
+                    progress = progress
                 )
             }
 
@@ -180,3 +220,52 @@
         }
     }
 }
+
+/**
+ * The group title, followed at the end of the row by the progress text when there is one. The
+ * title takes all the width that the progress text leaves, so a long title wraps beside it.
+ */
+@Composable
+private fun FutureHomeHeader(
+    title: String?,
+    progress: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = title.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Constellation.color.text.neutral,
+            fontWeight = FontWeight.Bold,
+            style = Constellation.textStyle.bodyBold
+        )
+        progress?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = Constellation.size.spacing.tight),
+                color = Constellation.color.text.neutral,
+                style = Constellation.textStyle.bodyBold
+            )
+        }
+    }
+}
+
+/**
+ * Returns the filled-in and drawn prompt counts as "filled/drawn", or null if no prompt is drawn.
+ * The branch order matches the layouts: a currency prompt wins over a single-choice one, and a
+ * prompt with neither is left out of both numbers. A value with an error still counts as filled.
+ */
+private fun BuyingPowerInputCollectionViewData.futureHomeProgress(): String? {
+    val filledStates = futureHomePromptGroup?.prompts?.mapNotNull { prompt ->
+        when {
+            prompt.buyingPowerCurrencyChoicePrompt != null ->
+                prompt.buyingPowerCurrencyChoicePrompt!!.value != null
+            prompt.buyingPowerSingleChoicePrompt != null ->
+                prompt.buyingPowerSingleChoicePrompt!!.selectedChoice != null
+            else -> null
+        }
+    }.orEmpty()
+
+    if (filledStates.isEmpty()) return null
+    return "${filledStates.count { it }}/${filledStates.size}"
+}
